Creating ApplicationPropertiesRepository queries the system for the device's memory every time, even though the result only feeds a private high-memory flag. That puts a synchronous system call on the path of whatever first needs the app properties, probably during startup. Constructing the repository should not pay for this query. The flag must keep its current values, and no short-lived context may be kept alive as a result.

isHighMemory is a plain property initializer, so its whole block runs inside the constructor. It looks up ActivityManager and calls getMemoryInfo, which is a synchronous binder call into the system server, so the constructing thread waits for the reply. The flag is private, and the callers I know of, such as CommunityRepositoryImpl and DashboardRepositoryImpl, want propertiesRepository instead. The repository is also resolved through a dependency scope, so the wait probably lands on whichever thread first asks for it, quite possibly the main thread during startup.

The total memory that the flag depends on does not change while the process runs, so the query can wait until something reads the flag. I use by lazy for that: the block runs at most once, and its default mode is synchronized, so concurrent first readers still share one result. Moving the query to a background coroutine would also unblock construction, but the flag would then need a provisional value until the answer arrived, and this class would need a scope to launch in. A getter that recomputes the flag on each read would repeat the binder call. If nothing ever reads the flag, which still has to be checked, the lazy version never makes the call at all.

Deferring the query has one consequence for memory. Today the context is used during construction and then dropped, but a lazy block has to hold on to one until the first read. If a caller passed an activity, that activity could stay reachable for as long as the repository lives. I therefore keep context.applicationContext, which lives as long as the process anyway. It can be null when the application object itself is passed in very early, so I fall back to the given context in that case. The two comments that describe the flag as computed at construction, and the context as not kept, become false and need new wording.

The arithmetic stays as it is. A totalMem of 4294967296 divides to 4.0, truncates to 4 and gives 1, both today and afterwards. A device reporting 4187593113 bytes divides to about 3.9, truncates to 3 and gives 0 in both versions. If the cast or the memory query throws, runCatching still yields 0, and the flag is 0. What differs is the timing: in all three cases the constructor currently does this work, whereas afterwards only the first read does.

A test should construct the repository with a context that counts getSystemService calls and expect none for ACTIVITY_SERVICE. The applicationContext getter does run during construction, outside runCatching, so a strict mock context has to stub it. Because the flag is private, its boundary at 4 can only be tested through code that reads it, and repeated reads there should cause a single memory query.

@@ -5,7 +5,7 @@
  * locale, with English as the fallback. It then writes the result first to propertiesRepository
  * and then to propertiesState. Collectors of propertiesRepository therefore always have a value,
  * while propertiesState shows whether a remote load has been applied. A memory flag is computed
- * once at construction from the device's reported total memory.
+ * once, on first read, from the device's reported total memory.
  */
 package app.account
 
@@ -39,8 +39,8 @@
 
 /**
  * Meets ApplicationPropertiesLoader by overriding propertiesRepository and loadProperties. The
- * context is used only while computing the memory flag during construction and is not kept as a
- * field. The locale state and the remote config repository are stored for use by loadProperties.
+ * application context is kept only for the memory flag, which is computed on first read. The
+ * locale state and the remote config repository are stored for use by loadProperties.
  */
 class ApplicationPropertiesRepository(
     context: Context,
@@ -145,21 +145,28 @@
         ),
     )
 
-    // 1 when the device reports at least 4 GB of total memory, else 0
-    private val isHighMemory = if (runCatching {
-        // runCatching catches any exception in this block, such as the cast failing or the memory
-        // query throwing, and turns it into 0. The flag then becomes 0 instead of failing
-        // construction.
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // MemoryInfo starts empty and is filled in place by getMemoryInfo on the next line. It
-        // must be created and passed in before totalMem is read.
-        val mi = ActivityManager.MemoryInfo()
-        // totalMem is in bytes; dividing by 1073741824.0 and truncating with toInt keeps only
-        // whole units. A device reporting 3.9 of them gives 3 and a flag of 0, while 4.0 or more
-        // gives 1.
-        am.getMemoryInfo(mi)
-        (mi.totalMem / 1073741824.0).toInt()
-    }.getOrDefault(0) >= 4) 1 else 0
+    // Held for the deferred memory query below. The application context is used so that a passed
+    // activity is not kept alive; it can be null very early in startup, hence the fallback.
+    private val appContext: Context = context.applicationContext ?: context
+
+    // 1 when the device reports at least 4 GB of total memory, else 0. Lazy because getMemoryInfo
+    // is a synchronous call to the system server, which construction should not wait for.
+    private val isHighMemory by lazy {
+        val totalMemory = runCatching {
+            // runCatching catches any exception in this block, such as the cast failing or the
+            // memory query throwing, and turns it into 0. The flag then becomes 0 instead of
+            // failing the read.
+            val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // MemoryInfo starts empty and is filled in place by getMemoryInfo.
+            val mi = ActivityManager.MemoryInfo()
+            am.getMemoryInfo(mi)
+            // totalMem is in bytes; dividing by 1073741824.0 and truncating with toInt keeps only
+            // whole units. A device reporting 3.9 of them gives 3 and a flag of 0, while 4.0 or
+            // more gives 1.
+            (mi.totalMem / 1073741824.0).toInt()
+        }.getOrDefault(0)
+        if (totalMemory >= 4) 1 else 0
+    }
 
     /**
      * Starts at the defaults, so collectors get a usable value before any remote load or without
